When a logout fails, the error handler can fail too. It assumes the error converted by the HTTP client always has at least one entry, and it reads that entry before it posts anything. If the response carries an empty error list, no details at all, or a failure the client cannot interpret, the handler throws. The error LogoutEvent is then never posted, and the screen waiting for it is left hanging.

Every failed logout should end with the usual error LogoutEvent carrying Errors.UNDEFINED, whatever the failure looks like. The log should still show the first server error when one exists.

In the failure branch of `logout()`, the first thing the handler does is call `httpClient.handleError(error)`. Next it logs `errorDto.getErrors().get(0)`, and only after that does it post `LogoutEvent.newErrorEvent(new ErrorBean(Errors.UNDEFINED.name()))`. Posting the event is the only step anything downstream cares about. It is also the last step, so it depends on the two steps before it succeeding.

Those two steps are not safe. `get(0)` throws `IndexOutOfBoundsException` when the server answers with an error body whose list is empty. It throws `NullPointerException` when the list or the converted DTO is absent. `handleError` is probably built around REST error responses. The header comment says the local token and identity are cleared inside the stream after the call succeeds, so a failure in that cleanup probably reaches the same handler too. A throwable that is not an HTTP error may make `handleError` itself throw. In every one of these cases the exception escapes the RxJava 1 error action on the main thread, and the error event is never posted. The UI that started the logout waits for an answer that never comes, and the exception may also take the app down.

Here is a concrete case. The server returns a failure whose body converts to a DTO with an empty errors list. Today `get(0)` throws and nothing is posted. With the change, the log gets the original throwable and the bus still receives an error LogoutEvent carrying `UNDEFINED`. When the list is `["SESSION_EXPIRED"]`, both versions log that first entry and post the same `UNDEFINED` event, so the normal path does not change.

I want the handler to work out what to log in a way that cannot throw. That logic goes into a small private method, `describeError`, which returns something loggable. It calls `handleError` inside a try/catch for `RuntimeException`. If that call fails, it logs the secondary failure and falls back to the original throwable. It also falls back to the throwable when the DTO is null or its error list is null or empty. Otherwise it returns the first entry, as the code does today. The lambda then logs that value and posts the event as before. The order stays the same: log first, then post. The posted event keeps exactly the same content.

I could simply post the event before touching the error details. That would protect the event, but the exception would still escape the handler and could still crash the app, and the log would lose the useful fallback. I also considered forwarding the server's error code in the `ErrorBean`. That changes what listeners receive, which the task does not ask for, and the comment in the handler records that the code is left out. So the event keeps `Errors.UNDEFINED`. I only extend that comment to say why reading the details must not fail.

The method reads the list through `List<?>` so it does not depend on the element type of `getErrors()`. That needs a `java.util.List` import. `ErrorDto` stays in use inside the new method, so its import is still needed. The file header promises that a failed request posts an error LogoutEvent carrying `Errors.UNDEFINED`. I add a sentence there saying this holds even when the failure carries no readable details.

Callers are not affected. The constructor signature and `logout()` stay as they are, so the module that builds the interactor and the routing test that constructs it with real services compile and behave as before. The success path is untouched. I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should still propagate, and `handleError` declares no checked exceptions because the current lambda calls it without a try.

A test should drive the interactor with a logout API that fails, combined with an HTTP client whose `handleError` returns a DTO with an empty error list. It should assert that exactly one error LogoutEvent with `UNDEFINED` is posted. Two more cases are worth covering: `handleError` throwing, and `handleError` returning null. Both must also produce the event. A last case with a populated list confirms nothing changed when the server does explain itself.

@@ -2,8 +2,9 @@
  * Ends the user session on the server, then removes the locally stored token and user identity.
  * The local data is cleared inside the map step, which runs only after the logout call succeeds. A
  * failed request therefore leaves the session in place and posts an error LogoutEvent carrying
- * Errors.UNDEFINED. On success, a plain LogoutEvent is posted from the main thread after the local
- * data is gone.
+ * Errors.UNDEFINED. The error event is posted even when the failure carries no readable error
+ * details, so a listener always learns that the logout did not go through. On success, a plain
+ * LogoutEvent is posted from the main thread after the local data is gone.
  */
 package com.zalrotec.investors.interactor;
 
@@ -16,6 +17,8 @@
 import com.zalrotec.mobile.backend.api.ErrorDto;
 import com.zalrotec.mobile.backend.api.Errors;
 import com.squareup.otto.Bus;
+
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,12 +63,35 @@
                                       eventBus.post(LogoutEvent.newEvent());
                                   },
                                   error -> {
-                                      final ErrorDto errorDto = httpClient.handleError(error);
                                       // Only the first error entry is logged, and the posted error
-                                      // never includes the server's code.
-                                      Log.e("LOGOUT: Error", errorDto.getErrors().get(0));
+                                      // never includes the server's code. Reading the details must
+                                      // not fail, or the error event would never be posted.
+                                      Log.e("LOGOUT: Error", describeError(error));
                                       eventBus.post(LogoutEvent.newErrorEvent(new ErrorBean(Errors.UNDEFINED.name())));
                                   });
 
     }
+
+    /**
+     * Returns the first error entry reported for a failed logout, or the throwable itself when the
+     * failure cannot be converted or carries no entries. Never throws, so the caller can always go
+     * on to post the error event.
+     */
+    private Object describeError(final Throwable error) {
+        final ErrorDto errorDto;
+        try {
+            errorDto = httpClient.handleError(error);
+        } catch (RuntimeException e) {
+            Log.e("LOGOUT: Could not read error response", e);
+            return error;
+        }
+        if (errorDto == null) {
+            return error;
+        }
+        final List<?> errors = errorDto.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            return error;
+        }
+        return errors.get(0);
+    }
 }
